The subjective subject list is fragile when a response is bad or a load is repeated. If one entry in the "subject" array lacks an id, name or image, the entries before it are still added to the activity's subject list while the error toast shows. A retry then appends the whole list again, and every successful response appends rather than replaces, so reloading duplicates subjects. A response should be applied only when every entry parses, and then it should replace what the grid shows. A failed response should leave the current list exactly as it was.

Today onResponse parses the JSON and fills `activity.subjects` in the same loop. Each entry goes through `getString` for "id", "name" and "image", and `SubModel` rows are added to the activity's list one by one. When a later entry throws a `JSONException`, the catch block prints the trace and calls `onFailure`, but the rows already added stay in `subjects`. The existing comment says as much. Nothing clears the list before the loop either. Any second response, whether from a retry after a failure or from a reload, appends on top of what is there.

Take a concrete case. `subjects` holds three rows from an earlier load, and a response arrives with the same three entries. Today the list ends with six rows, and a new adapter shows all six. In a second case the list is empty and the response has two entries, the second missing "image". Today the first row lands in `subjects`, the toast appears and `actionButton` is shown again. If the user retries and the server then answers with both entries, the list holds three rows, one of them a duplicate.

To fix this I separate parsing from applying. A private static helper takes the response string and returns a new `ArrayList<SubModel>`. It reads the "subject" array and builds the rows with the same `ServerUrls.SUBJECT_IMAGES` prefix on the image, and it throws `JSONException` exactly as the loop does now. onResponse calls it inside the try. On failure it prints the trace, calls `onFailure` and returns, and `subjects` is never touched. Only after a full parse does it clear `activity.subjects` and add every parsed row. With the new lines, the first case leaves three rows and the second leaves the list empty until a clean response arrives.

I keep the same `subjects` list object rather than assigning a new one. Other code in the activity probably holds on to that list, and the adapter's `items` points at it. Clearing and refilling in place keeps those references valid. I also considered skipping malformed entries and showing the rest. That would silently change which subjects appear and hide a server problem, and the current failure path with the toast and the visible `actionButton` already says "try again". All-or-nothing keeps that meaning and only removes the half-applied state.

The adapter is the second part. Every success currently builds a new `SubModelAdapter(1)` and attaches it to `subjectGrid`. When reloads replace the list, rebuilding the adapter each time is unnecessary. So the new code builds and attaches the adapter only when `activity.subjectAdapter` is still null. It keeps the argument 1 and sets `context` and `items` before attaching, and that existing comment moves with the block. When an adapter already exists, it points the adapter's `items` at `subjects` again and relies on the shared `notifyDataSetChanged` call. I assume the activity starts with `subjectAdapter` unset. That is probably so, since this listener is where the adapter is created, but it still has to be checked. If the field were preset, the grid would never get an adapter.

The rest of the success path stays as it is: `loadingDialog` is dismissed and `actionButton` goes to `View.GONE`. `onFailure` is unchanged, with the same string resource, dismissal and visible button. The activity still passes one instance of this listener for responses and another for failures, and the constructor and both interface methods keep their signatures, so that call still compiles and behaves the same. The differences a caller can observe are in the data and the adapter: `subjects` is replaced on success and left alone on a JSON error, and `subjectAdapter` is created and attached only once.

Two small points follow. An empty "subject" array parses to an empty list, so a successful empty response now clears the grid, where before it left earlier rows in place. That is consistent with "replace", and I mention it in the header comment, which together with the old in-loop comment no longer describes the behaviour and gets rewritten. The unparameterised `ArrayList` local stays as before, so `addAll` compiles whatever generic form `subjects` is declared with.

Tests should pin down several things. Two identical successful responses leave `subjects` with a single copy of each row. A response with a malformed second entry leaves `subjects` exactly as it was before the call and shows `actionButton`. A success after a failure shows only the new rows. The adapter is created and attached once across several successes, and each success still ends with the dialog dismissed and the button gone.

@@ -1,8 +1,11 @@
 /*
  * Runs the same parsing as SubjectResponseListener, for SubjectiveActivity. Each entry of the
  * "subject" array becomes a SubModel with ServerUrls.SUBJECT_IMAGES prefixed to its image. The
- * rows are appended to subjects and shown in subjectGrid. Failure and JSON errors show a toast
- * from a string resource, dismiss loadingDialog and show actionButton.
+ * whole array is parsed before anything is shown; only then do the rows replace the contents of
+ * subjects, so repeated loads do not duplicate rows and an empty array clears the grid. The
+ * adapter is created and attached to subjectGrid once and reused afterwards. Failure and JSON
+ * errors leave subjects untouched, show a toast from a string resource, dismiss loadingDialog
+ * and show actionButton.
  */
 package com.dravaro.class10th.sqlActivities;
 
@@ -41,15 +44,21 @@
     @Override
     public void onResponse(final String s) {
         final SubjectiveActivity activity = this.activity;
+        final ArrayList<SubModel> rows;
         try {
-            final JSONArray jsonArray = new JSONObject(s).getJSONArray("subject");
-            // A missing id, name or image throws partway through the loop, and rows added before
-            // it stay in subjects while onFailure runs.
-            for (int i = 0; i < jsonArray.length(); ++i) {
-                final JSONObject jsonObject = jsonArray.getJSONObject(i);
-                activity.subjects.add(new SubModel(jsonObject.getString("id"), jsonObject.getString("name"), ServerUrls.SUBJECT_IMAGES + jsonObject.getString("image")));
-            }
-            final ArrayList items = activity.subjects;
+            rows = parseSubjects(s);
+        } catch (JSONException ex) {
+            // Nothing has been added to subjects yet, so a bad entry leaves the list as it was.
+            ex.printStackTrace();
+            onFailure();
+            return;
+        }
+        // Only a fully parsed response replaces what the grid shows, so a retry after a failed
+        // or repeated request neither keeps half a list nor duplicates rows.
+        final ArrayList items = activity.subjects;
+        items.clear();
+        items.addAll(rows);
+        if (activity.subjectAdapter == null) {
             // Built with argument 1 rather than the 0 that SubjectResponseListener uses. In both,
             // context and items are set before the adapter is attached.
             final SubModelAdapter subjectAdapter = new SubModelAdapter(1);
@@ -57,12 +66,21 @@
             subjectAdapter.items = items;
             activity.subjectAdapter = subjectAdapter;
             activity.subjectGrid.setAdapter(subjectAdapter);
-            activity.subjectAdapter.notifyDataSetChanged();
-            activity.loadingDialog.dismiss();
-            activity.actionButton.setVisibility(View.GONE);
-        } catch (JSONException ex) {
-            ex.printStackTrace();
-            onFailure();
+        } else {
+            activity.subjectAdapter.items = items;
         }
+        activity.subjectAdapter.notifyDataSetChanged();
+        activity.loadingDialog.dismiss();
+        activity.actionButton.setVisibility(View.GONE);
+    }
+
+    private static ArrayList<SubModel> parseSubjects(final String s) throws JSONException {
+        final JSONArray jsonArray = new JSONObject(s).getJSONArray("subject");
+        final ArrayList<SubModel> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); ++i) {
+            final JSONObject jsonObject = jsonArray.getJSONObject(i);
+            rows.add(new SubModel(jsonObject.getString("id"), jsonObject.getString("name"), ServerUrls.SUBJECT_IMAGES + jsonObject.getString("image")));
+        }
+        return rows;
     }
 }
